The clock checks on this screen give answers that can't be trusted. Each compares wall-clock reads taken moments apart and rereads the clock between tests, so a healthy clock may be called stalled, and a clock changed while the user is elsewhere is never noticed.

The drift check should cover the time since the screen opened, survive re-creation, and run and print each time the screen comes to the foreground. It should report each backward or forward jump once, ignore differences up to a second, and no longer report standing still. The stall check may pause briefly, but must judge one pair of readings.

The two clock methods, checkClockDrift and checkClockStall, have the same logic today. Each stores System.currentTimeMillis() in before, reads the clock again for the less-than test, and reads it a third time for the equality test. The names promise two different questions, but both answer the same one, and neither answers it well.

The first fault is the rereading. The branches are written as if they classify one value, yet each test looks at a different value. With before at 6000 and later reads of 6000 and 6001, the first test is false because 6000 is not less than 6000, and the second is false because 6001 is not 6000. The method prints "Ok, time still moving forward" even though two reads were equal. A clock stepped back between the second and third reads would also land in that last branch.

The second fault is the distance between the reads. Nothing happens between them, so on an ordinary device all of them probably fall in the same millisecond most of the time. Reads of 6000, 6000 and 6000 print "Time stood still!" about a clock that works perfectly. The message describes the resolution of the clock and says nothing about its health.

The third fault matters most for drift. A wall clock moves backwards or leaps ahead when somebody sets it, and that normally happens in the system settings while this screen is paused. A comparison that starts and ends inside one call can only catch a change landing in that tiny window. To see a real change I need a reference taken earlier and a second clock that nobody can set.

The platform has that clock in SystemClock.elapsedRealtime(). It counts from boot, keeps counting in deep sleep and isn't affected by setting the time. Subtracting it from the wall clock gives an offset that stays put while both clocks run normally and shifts by the amount of any adjustment. That makes the state very small: one long, clockOffset, and drift is the current offset minus the stored one. System.nanoTime() would be the plain Java choice, but on Android it stops during deep sleep, so a phone left in a pocket would look as if its wall clock had jumped ahead.

I considered only storing the second read in a local and leaving the rest alone. That fixes the contradiction between the branches but leaves both methods asking the same useless question a few instructions apart. I also considered listening for the system's time-changed broadcast. It needs a receiver registered and unregistered with the lifecycle, it wouldn't tell me by how much the clock moved, and a receiver tied to the visible screen would miss the very case I care about. Comparing offsets on resume needs none of that.

Take a concrete case. The screen is created with the wall clock at 900000 and 400000 milliseconds since boot, so the offset is 500000. The user leaves for 60000 milliseconds and sets the clock back by 20000 in the meantime. On return the wall clock reads 940000 and the boot clock 460000. The present checkClockDrift, if called then, would probably read 940000 three times and print "Time stood still!". The new one computes an offset of 480000 and a drift of -20000, and prints "Time travelling, woo hoo!". It then stores 480000, so the next resume finds a drift of zero and prints the ordinary line.

A forward change needs its own outcome. Folding it into "Ok, time still moving forward" would hide half of the drift the method is meant to find, so a drift above the tolerance prints "Time jumped ahead!". In exchange, the drift method loses its standing-still branch. A wall clock that freezes while the boot clock runs falls behind and is reported as going backwards once the gap is large enough, and the narrower question belongs to checkClockStall. Both are differences a caller of checkClockDrift would notice, so they are part of the request.

A tolerance is necessary because the two clocks are read one after the other and a thread can be descheduled in between; automatic time sync also nudges the wall clock. I settle on 1000 milliseconds, with strict comparisons, so a drift of exactly 1000 or -1000 is still ordinary. When the result is ordinary I leave clockOffset untouched. If I refreshed it every time, a clock slipping by 400 milliseconds per visit would never be reported, whereas keeping the old reference lets the third such slip reach 1200 and count.

The reference has to live as long as the screen does from the user's point of view. A rotation creates a new instance, and its field initialiser would take a fresh offset, losing a change made just before. So onSaveInstanceState writes the value and onRestoreInstanceState reads it back, with the fresh offset as the default if the key is absent. Android calls the restore method only when there is saved state, and calls it before onResume, so the first check in the new instance already works from the old reference. That also keeps onCreate free of a null test. Initialising the field at construction, not in onCreate, means a direct call to checkClockDrift on a new instance never measures against zero.

Hooking the check into onResume means a line is printed on every return to the foreground, including the first one, when the drift is normally close to zero. I accept that because the method already has a message for the good case, and silencing it only on this path would need a second variant of the same comparison. A time zone change doesn't trigger anything, since currentTimeMillis() is independent of the zone. A reboot would invalidate a stored offset, but instance state probably never outlives one, so I add no handling for it.

For checkClockStall the remedy is to let some time pass. It sleeps for 5 milliseconds through SystemClock.sleep, which needs no handling of InterruptedException, and then reads the clock once into now. A working clock goes from 6000 to about 6005 and gets the forward message; a frozen one gives 6000 twice and gets "Time stood still!". The three texts and their order are kept. The cost is a short block of the calling thread, well below one frame at sixty per second, and onResume doesn't call this method, so opening the screen doesn't pay for it.

The comment at the top of the file has to change too. It says that the helpers are stateless, share no fields and do not call each other, and that repetition has no effect on results. With a stored offset that moves after a report, this is no longer true of the drift check, so the comment now separates the clock checks from the stateless helpers.

A test should pin down the drift outcomes with a controllable clock: a drift of -20000 reported as backwards and then as ordinary on the second call, 20000 reported as ahead, and 1000 in either direction treated as ordinary. It should also re-create the activity between a clock change and the resume and expect the change to be reported still. For the stall check, a frozen wall clock must yield the standing-still line and one that advances during the pause must yield the forward line.

@@ -1,19 +1,39 @@
 /*
- * Inflates one layout as an Android activity and adds stateless helpers. They wrap checked
- * exceptions in unchecked ones, print a fixed line, return fresh Dates, compare successive clock
- * reads, or spin through empty loops. The helpers share no fields and do not call each other, and
- * onCreate invokes none, so call order and repetition have no effect on results.
+ * Inflates one layout as an Android activity, watches the wall clock while the screen exists, and
+ * adds small helpers. Most of these are stateless: they wrap checked exceptions in unchecked ones,
+ * print a fixed line, return fresh Dates, or spin through empty loops, so call order and repetition
+ * have no effect on their results.
+ *
+ * The clock checks are the exception. checkClockDrift measures the wall clock against the time since
+ * boot from a stored reference, runs on every resume, and moves the reference after reporting a
+ * change. checkClockStall keeps no state but blocks its caller for a few milliseconds.
  */
 package com.sybezo.shoppingguide.app698918.rrwpes18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Ryayit19Activity extends Activity {
+
+    // Key under which the reference offset is kept while the screen is re-created.
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Gaps up to this size are ordinary: the two clocks are read one after the other, and automatic
+    // time sync nudges the wall clock by small amounts.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // How long checkClockStall lets time pass; several times the one-millisecond step of the wall
+    // clock, so a working clock has moved on by the second read.
+    private static final long STALL_SAMPLE_MILLIS = 5;
+
+    // Wall-clock time minus time since boot, taken when the screen was first created or when the
+    // last clock change was reported.
+    private long clockOffset = currentClockOffset();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +43,27 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_rrwpes18_activity_ryayit19);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would start over and hide a change made just before it.
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this before onResume, so the first check already uses the restored offset.
+        clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock is usually changed in the system settings, while this screen is paused.
+        checkClockDrift();
+    }
+
     void throwFailure() {
         try {
             // The checked Exception is caught and rethrown inside a RuntimeException, so no throws
@@ -93,31 +134,38 @@
     }
 
     void checkClockDrift() {
-        // The clock is read again for each test. Reads of 6000, 6000 and 6001 fail both tests, so
-        // "moving forward" prints even though two reads were equal.
+        // The offset is taken once and both tests use it, so the branches cannot contradict each
+        // other. A negative drift means the wall clock was set back, a positive one set ahead.
+        long offset = currentClockOffset();
+        long drift = offset - clockOffset;
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead!");
+        } else {
+            // The reference stays, so small gaps in one direction add up until they count.
+            System.out.println("Ok, time still moving forward");
+            return;
+        }
+        // Measure from the changed clock next time, so that one change is reported once.
+        clockOffset = offset;
+    }
+
+    void checkClockStall() {
+        // Lets a little time pass, then reads the wall clock once and tests that one value. Equal
+        // reads therefore mean a clock that does not move, not two reads in the same millisecond.
         long before = System.currentTimeMillis();
-        // Only a backward system clock change between reads makes a later value smaller.
-        if (System.currentTimeMillis() < before) {
+        SystemClock.sleep(STALL_SAMPLE_MILLIS);
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockStall() {
-        // Same three-read comparison as checkClockDrift.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void spinPause() {
         int spinCount = 10;
         for (int spin = 0; spin < spinCount; spin++) {
@@ -140,6 +188,12 @@
         int spinCount = 10;
         for (int spin = 0; spin < spinCount; spin++) {
         }
+    }
+
+    private static long currentClockOffset() {
+        // elapsedRealtime counts from boot, includes deep sleep and cannot be set, so apart from
+        // tiny read gaps the difference changes only when the wall clock is moved.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     Date currentMoment() {
